The interstitial tests pass the same counting action to every showAd call, so a test that shows two ads in a row cannot tell whether the second close ran the new action or ran the old one again. Nothing covers a close arriving before a failure under ON_CLOSE_OR_FAILURE, callbacks arriving when no ad was ever shown, or a second paused broadcast after the receiver has already cleared its item. These are the ordering cases most likely to go wrong in the pending-action logic. The suite should cover each of them without weakening any existing check.

The tests exercise InterstitialHelperBase through two paths. The first uses the app's real helper from AdLoader.getInterstitial(), where no ad is available, so showAd returns false and the action has already run. The second uses the AdHelperWithAnAd subclass, which reports ready, available and showable, and takes the AdState value from its constructor. Every ad test counts runs through a single field, runs, which the action lambda increments. JUnit creates a fresh instance per test, so the counter starts at zero each time.

The weak spot is in underOnCloseOrFailureEitherRunsTheAction. It shows an ad, fails it, closes it and expects runs to be 1. Then it calls showAd(action) again, closes, and expects 2. Both ads share the same Runnable, so the final value of 2 cannot separate two stories. In one, the second close runs the newly stored action. In the other, the helper never replaced its pending action and simply runs the first one again. Both give 2. The ON_CLOSE test never shows a second ad, so it does not cover replacement at all.

The fix that fits the fixture is a second counter and a second action, otherRuns and otherAction, declared next to runs and action. With two distinct actions a test can check each count on its own. I also need to update the Javadoc on the counters, because "runs always starts at 0" would otherwise read as if only one counter existed. I considered changing the existing test so its second showAd uses otherAction. That would replace assertEquals(2, runs) with a different pair of assertions, and I would rather leave every present check exactly as it is. So I add new tests beside it.

Here is the example with values. Under ON_CLOSE_OR_FAILURE the call order is showAd(action), onFailed, showAd(otherAction), onClosed. The present style of test can only say runs equals 2 at the end. In the new test the expectation is runs equal to 1 and otherRuns equal to 1. A helper that replayed the first action on the second close would give runs equal to 2 and otherRuns equal to 0, and the new assertions catch that. Under ON_CLOSE the order is showAd(action), onClosed, showAd(otherAction), onFailed. After the failure I expect runs 1 and otherRuns 0, because a failure does not release anything in that state. After a final onClosed I expect runs 1 and otherRuns 1. I also assert that both showAd calls return true. That follows from the existing ON_CLOSE test, where showAd on this helper returns true and the action waits.

The second gap is ordering under ON_CLOSE_OR_FAILURE. The existing test covers failure then close and shows that the close adds nothing. The mirror case is close then failure. The same test's second half shows that a close alone runs the action in this state. The ON_CLOSE test's comment says a later callback finds nothing pending. So after showAd(action), onClosed and onFailed, runs should be exactly 1. If the helper cleared its pending action on only one of the two paths, this test would show it as a count of 2.

The third gap is callbacks with nothing pending at all, meaning a fresh helper that receives onFailed and onClosed without any showAd first. The tests already rely on a second close being harmless once the action has run, so the no-pending path is probably guarded. A fresh helper reaches that path without ever having stored anything, which is a slightly different starting point. I cover both states, ON_CLOSE and ON_CLOSE_OR_FAILURE, because the failure branch probably only tries to run something in the second one. The count assertion of zero is mostly a sanity line. The real point is that neither helper throws. I place this test right after the no-network test, since both deal with the path where no shown ad is involved.

The fourth gap is in the receiver test. It checks that a paused broadcast leaves the stored item alone when audioPending is false. It also checks that a paused broadcast clears both the flag and the item when audioPending is true. It stops after that first clear. A second paused broadcast then arrives with audioPending already false and pendingAudio already null. The first half of the same test shows that the not-pending path leaves pendingAudio untouched, so the expected result is that both stay cleared: audioPending false and pendingAudio null. Adding that second onReceive and the two assertions at the end of the test pins the point that the receiver acts only once per pending item.

A few edge cases shape how I write these. The pendingAudio and audioPending fields are static and shared between tests, as the existing comment warns. The new receiver lines only run after the test itself has set both fields, so they do not depend on test order. The new ad tests each build their own AdHelperWithAnAd and use only instance counters, so they do not interact. I do not touch AdHelperWithAnAd itself. Its overrides stay trivially true, and any new ready or canShow variation would depend on base-class behaviour these tests do not already show.

I avoid two other options the fixture might suggest. I could track load() calls to check reloading after a close. But nothing in these tests shows when the base class reloads, so any count I asserted would be a guess. I could also send a non-paused broadcast to the receiver. Its effect for other values is not shown either, and it may start playback. Both would put assertions on behaviour I cannot ground, so I stay with orderings that follow from the cases already tested.

The new names follow the file's pattern of sentence-like method names in camel case. Examples are underOnCloseEachShownAdRunsOnlyItsOwnAction, underOnCloseOrFailureACloseFirstLeavesNothingForTheFailure, underOnCloseOrFailureEachShownAdRunsOnlyItsOwnAction and aCloseOrFailureWithNothingPendingRunsNothing. Comments go above the step they explain, as in the existing tests, and I keep tab indentation. No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already statically imported, and RuntimeEnvironment is already used for the receiver call.

What the tests should lock in, taken together, is three things. Each shown ad runs only the action it was given, exactly once. Under ON_CLOSE_OR_FAILURE, whichever callback comes first wins and the other finds nothing. Callbacks and paused broadcasts that arrive with nothing pending change nothing. If someone later refactors the pending-action handling to keep a stale Runnable, to clear it only on the close path, or to drop the pending check in the receiver, one of these assertions fails with a count or a non-null item that points straight at the cause.

@@ -22,10 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
 	private int runs;
+	private int otherRuns;
 	/**
-	 * JUnit makes a fresh instance per test, so runs always starts at 0.
+	 * JUnit makes a fresh instance per test, so runs and otherRuns always start at 0.
 	 */
 	private final Runnable action = () -> runs++;
+	/** A second action, so a test can tell which of two shown ads ran what. */
+	private final Runnable otherAction = () -> otherRuns++;
 
 	/** A helper that has an ad, under the given state. */
 	static class AdHelperWithAnAd extends InterstitialHelperBase {
@@ -68,6 +71,18 @@
 	}
 
 	@Test
+	public void aCloseOrFailureWithNothingPendingRunsNothing() {
+		AdHelperWithAnAd onClose = new AdHelperWithAnAd(AdState.ON_CLOSE);
+		onClose.onFailed();
+		onClose.onClosed();
+		AdHelperWithAnAd either = new AdHelperWithAnAd(AdState.ON_CLOSE_OR_FAILURE);
+		either.onFailed();
+		either.onClosed();
+		// No ad was ever shown, so the callbacks must be harmless and run nothing.
+		assertEquals(0, runs);
+	}
+
+	@Test
 	public void underOnCloseAFailureKeepsTheActionPendingAndACloseRunsItOnce() {
 		AdHelperWithAnAd helper = new AdHelperWithAnAd(AdState.ON_CLOSE);
 		// true: the ad is shown and the action waits.
@@ -81,6 +96,21 @@
 	}
 
 	@Test
+	public void underOnCloseEachShownAdRunsOnlyItsOwnAction() {
+		AdHelperWithAnAd helper = new AdHelperWithAnAd(AdState.ON_CLOSE);
+		assertTrue(helper.showAd(action));
+		helper.onClosed();
+		assertTrue(helper.showAd(otherAction));
+		helper.onFailed();
+		// The failure leaves the second action waiting, and the first one does not run again.
+		assertEquals(1, runs);
+		assertEquals(0, otherRuns);
+		helper.onClosed();
+		assertEquals(1, runs);
+		assertEquals(1, otherRuns);
+	}
+
+	@Test
 	public void underOnCloseOrFailureEitherRunsTheAction() {
 		AdHelperWithAnAd helper = new AdHelperWithAnAd(AdState.ON_CLOSE_OR_FAILURE);
 		helper.showAd(action);
@@ -91,6 +121,28 @@
 		helper.showAd(action);
 		helper.onClosed();
 		assertEquals(2, runs);
+	}
+
+	@Test
+	public void underOnCloseOrFailureACloseFirstLeavesNothingForTheFailure() {
+		AdHelperWithAnAd helper = new AdHelperWithAnAd(AdState.ON_CLOSE_OR_FAILURE);
+		assertTrue(helper.showAd(action));
+		helper.onClosed();
+		// The close already ran the action, so the failure after it adds nothing.
+		helper.onFailed();
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void underOnCloseOrFailureEachShownAdRunsOnlyItsOwnAction() {
+		AdHelperWithAnAd helper = new AdHelperWithAnAd(AdState.ON_CLOSE_OR_FAILURE);
+		helper.showAd(action);
+		helper.onFailed();
+		helper.showAd(otherAction);
+		helper.onClosed();
+		// The first ad's action must not run again when the second ad closes.
+		assertEquals(1, runs);
+		assertEquals(1, otherRuns);
 	}
 
 	@Test
@@ -108,5 +160,9 @@
 		assertFalse(InterstitialHelperBase.audioPending);
 		// While an item is pending, a paused broadcast clears both the flag and the stored item.
 		assertNull(InterstitialHelperBase.pendingAudio);
+		// A repeated paused broadcast finds nothing pending and leaves both cleared.
+		new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
+		assertFalse(InterstitialHelperBase.audioPending);
+		assertNull(InterstitialHelperBase.pendingAudio);
 	}
 }
